The visit tests only ever accept the confirmation popup on the SIM list. The first popup has a cancel button, but nothing checks what cancelling does. A regression that registers the visit anyway, or closes the list or the form on cancel, would go unnoticed, and the week table would silently mark a point as visited. I want a test showing three things. Cancelling leaves both screens open. It leaves every point of sale marked NO for the week. Confirming afterwards still registers the visit and marks the point SI.

Today `visitShowsInventoryAndRegistersTheVisit` is the only place that drives the registration popups. It taps `btnFloarOkListaSim` and clicks `tvBtnAceptarPopUp` on the first popup. It then waits for the second popup, the one without `tvBtnCancelPopUp`, and accepts that too. It asserts that the list and the form, read through `FormVisitaInventarioActivity.form_visita_activity`, are finishing. Last, it opens `FormNuevaVisitaActivity` and reads the two point rows of `tableResultadosNuevaVisita`, expecting "PV001 SI" and "PV002 NO".

The comment in that test says it outright: the first popup "asks for confirmation and has a cancel button". That button is the one way a user backs out of registering a visit, and no test touches it. If cancel fell through to the registration, or finished the activity as a side effect, every existing test would still pass. The accepting path never looks at that branch. What gets harmed is the weekly table, which is the user-facing record of visits, so the gap is worth closing in this file. It is the file that owns the visit flow.

I want a new test. It visits PV001 and waits for its two SIMs, as the existing test does, then taps OK and clicks `tvBtnCancelPopUp` through `popupClick`. That helper already waits for the newest dialog to be showing with the given view and idles the main looper after the click. Any dismissal the cancel posts has therefore run by the time it returns. Then the test asserts four things: the latest dialog is no longer showing, `lista` is not finishing, the form is not finishing, and the week table reads "PV001 NO" and "PV002 NO". Those are the negatives of what the accepting test asserts, so the two tests bracket the behaviour.

Checking only the negatives would pass even if the popup broke the list in some other way, for example if cancelling left the button dead. So the same test then confirms on the same list and expects `lista.isFinishing()` and "PV001 SI" in a freshly opened week table. With the present code you cannot write that second half without copying the six lines of popup handling and the six lines of table reading from the first test.

That is why I pull two helpers out of the existing test rather than duplicate them. `confirmVisit` taps OK and accepts both popups, keeping the comments that explain how the second popup is told apart. `filasSemana` opens the weekly activity, waits for the header plus two rows (`getChildCount() == 3`) and returns the two "code SI/NO" strings in row order. The existing test keeps every assertion it has. It still checks that the list and form are finishing, and it still compares row 1 to "PV001 SI" and row 2 to "PV002 NO". Only the steps that get there move into the helpers. I make both helpers instance methods, not static like `popupClick`. They call `click` and `open` from the base class, and I should not assume those are static, whereas an instance method can call the static `waitFor` and `popupClick` freely.

I considered a boolean option on `confirmVisit` to cancel instead of accept, mirroring how `visit` takes `minusculas`. But the cancel path is a single click followed by assertions specific to that test. A flag would hide the one interesting line inside a helper. Keeping the cancel click inline in the test reads better.

For the negative assertions I add `assertFalse` to the static imports. `assertTrue(!x)` would work but reads worse and gives a poorer failure message. The file's own style already imports each assertion statically, so one more import line fits.

Take the week table as the example. Under the present tests the only visible state after a visit is "PV001 SI", "PV002 NO". With the new test, the same PV001 visit followed by a cancel must yield "PV001 NO", "PV002 NO". After the subsequent confirm, row 0 of `filasSemana()` must be "PV001 SI". If cancel wrongly registered the visit, the first comparison would fail with expected "PV001 NO" but got "PV001 SI". That pins the failure to the cancel branch.

An edge case is the dialog check. After `popupClick(R.id.tvBtnCancelPopUp)` the latest dialog is still the confirmation popup, because nothing newer has opened. Asserting that it is not showing therefore tests that cancel dismissed it, and does not accidentally test some other dialog. Another edge case is that `filasSemana` opens a new weekly activity on each call. That is what the existing test already does once, so calling it twice in one test reads fresh state each time rather than a stale table.

Last, the file's opening comment describes the visit path as "confirming registers the visit, which the weekly table then marks". I extend that sentence to say that cancelling the confirmation leaves both screens open and the week unmarked, so the summary keeps matching what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Follows a visit to a point of sale. The visit form resolves the point and the device location,
  * the SIM list shows that point's inventory, and confirming registers the visit, which the weekly
- * table then marks. A second path moves SIMs through the scanner screen by adding codes by hand,
+ * table then marks; cancelling the confirmation instead leaves both screens open and the week
+ * unmarked. A second path moves SIMs through the scanner screen by adding codes by hand,
  * as a serial range and as fed barcode reads. It then removes one entry on the confirm list by
  * swiping its row before submitting and mailing the result. Helpers wait for the newest dialog and
  * run the main looper after each click, so chained popups are handled in order.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the SIM list's OK button and accepts both popups that register the visit. */
+    private void confirmVisit(ListaSimActivity lista) {
+        click(lista, R.id.btnFloarOkListaSim);
+        // The first popup asks for confirmation and has a cancel button.
+        popupClick(R.id.tvBtnAceptarPopUp);
+        // The next popup has no cancel button, which tells it apart from the first.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnCancelPopUp) == null);
+        popupClick(R.id.tvBtnAceptarPopUp);
+    }
+
+    /** Opens the weekly table and returns each point's "code SI/NO" line in row order. */
+    private String[] filasSemana() {
+        FormNuevaVisitaActivity semana = open(FormNuevaVisitaActivity.class, null);
+        TableLayout tabla = semana.findViewById(R.id.tableResultadosNuevaVisita);
+        // The header plus one row per point.
+        waitFor(() -> tabla.getChildCount() == 3);
+        return new String[] {
+                cell(tabla, 1, 1) + " " + cell(tabla, 1, 2),
+                cell(tabla, 2, 1) + " " + cell(tabla, 2, 2)
+        };
+    }
+
     @Test
     public void visitShowsInventoryAndRegistersTheVisit() {
         ListaSimActivity lista = visit(0);
@@ -79,24 +103,39 @@
         lista.onQueryTextChange("031");
         assertEquals(1, sims.getAdapter().getItemCount());
 
-        click(lista, R.id.btnFloarOkListaSim);
-        // The first popup asks for confirmation and has a cancel button.
-        popupClick(R.id.tvBtnAceptarPopUp);
-        // The next popup has no cancel button, which tells it apart from the first.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnCancelPopUp) == null);
-        popupClick(R.id.tvBtnAceptarPopUp);
+        confirmVisit(lista);
         assertTrue(lista.isFinishing());
         // Registering finishes both the list and the form, the form being read through its static
         // reference.
         assertTrue(FormVisitaInventarioActivity.form_visita_activity.isFinishing());
 
-        FormNuevaVisitaActivity semana = open(FormNuevaVisitaActivity.class, null);
-        TableLayout tabla = semana.findViewById(R.id.tableResultadosNuevaVisita);
-        // The header plus one row per point.
-        waitFor(() -> tabla.getChildCount() == 3);
+        String[] filas = filasSemana();
         // PV001 was visited (SI) and PV002 was not (NO).
-        assertEquals("PV001 SI", cell(tabla, 1, 1) + " " + cell(tabla, 1, 2));
-        assertEquals("PV002 NO", cell(tabla, 2, 1) + " " + cell(tabla, 2, 2));
+        assertEquals("PV001 SI", filas[0]);
+        assertEquals("PV002 NO", filas[1]);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheVisitUnregistered() {
+        ListaSimActivity lista = visit(0);
+        RecyclerView sims = lista.findViewById(R.id.recyclerViewListaSimID);
+        waitFor(() -> sims.getAdapter() != null && sims.getAdapter().getItemCount() == 2);
+
+        click(lista, R.id.btnFloarOkListaSim);
+        // Cancelling the first popup closes it without registering anything.
+        popupClick(R.id.tvBtnCancelPopUp);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(lista.isFinishing());
+        assertFalse(FormVisitaInventarioActivity.form_visita_activity.isFinishing());
+        // Neither point is marked for the week.
+        String[] filas = filasSemana();
+        assertEquals("PV001 NO", filas[0]);
+        assertEquals("PV002 NO", filas[1]);
+
+        // The list stays usable, and confirming afterwards registers the visit as usual.
+        confirmVisit(lista);
+        assertTrue(lista.isFinishing());
+        assertEquals("PV001 SI", filasSemana()[0]);
     }
 
     @Test
